When the MP3 sound fails to load and the AMR fallback also fails, the sound player keeps the MP3 player it already closed, or an AMR player that was only partly set up. The canvas then keeps trying to loop, stop and adjust a player that cannot work. When both formats fail, the sound should be left with no player and no volume control, so playback is simply skipped.

The constructor builds an MP3 player. If anything throws, it calls loadAmrSound. That method closes the existing player when it is non-null, then assigns the result of Manager.createPlayer for the AMR resource and realizes and prefetches it. The trouble is the order. The old player is closed, but the field is not cleared until createPlayer returns. If createPlayer throws, the field still points at the closed MP3 player. That happens when the AMR resource is missing, because getResourceAsStream returns null and createPlayer then rejects it. It also happens when the format is unsupported or memory runs out. If createPlayer succeeds but realize or prefetch throws, the field holds a half-built AMR player, and volumeControl keeps whatever it held before. In both cases the catch blocks in loadAmrSound only print.

The canvas reads the player field directly and passes it to playLooped and stopPlayer. With a closed player, playLooped passes its null check, and setLoopCount then throws IllegalStateException every time sound is turned on. The call is caught and printed, but nothing ever plays. An unrealized AMR player fares no better, and it keeps the native resources it grabbed open for the life of the canvas.

I want one place that drops the current player: close it if there is one, set the field to null, and set volumeControl to null. loadAmrSound uses it instead of the bare close, so a failing createPlayer leaves player null rather than closed. Both catch blocks in loadAmrSound use it too, so a partly loaded AMR player is closed and forgotten. I considered re-trying realize or prefetch, or keeping the unrealized player so that start could realize it later. But a player that already failed to prefetch is very unlikely to start. The fallback chain has nothing left to try, so the honest state is "no sound". The constructor's own catch blocks need no change, because they hand off to loadAmrSound, which now cleans up after itself.

After this, once both formats fail, playLooped sees p == null and skips quietly, and setVolume finds volumeControl null and does nothing. stopPlayer with null still lands in its catch and prints, as its comment says. If the MP3 loads fine, nothing changes, and if the AMR fallback succeeds, the field ends up holding it exactly as before. Calling close on an already-closed player is allowed in MMAPI, so the helper is also safe if the MP3 player was created and then failed.

A test should have both resources fail, for example with the AMR resource absent. It should then check that player is null and that a later playLooped does not print the inner catch message. Take the example where the MP3 realize throws and the AMR resource is missing. Today player ends as the closed MP3 player, and every playLooped prints "Exception in  playSound inner catch". With the change, player is null and playLooped does nothing. If the AMR player is created but prefetch throws, today it stays in the field half-loaded. With the change it is closed and the field is null.

@@ -91,10 +91,9 @@
         try {
             String ctype_1 = "audio/amr";
             System.out.print("seletedSound = " + 0 + "ctype_1 = " + ctype_1);
-            // The MP3 player that failed is closed before the AMR one replaces it.
-            if (player != null) {
-                player.close();
-            }
+            // The MP3 player that failed is closed and cleared before the AMR one replaces it, so
+            // a failing createPlayer leaves no closed player behind.
+            releasePlayer();
             player = Manager.createPlayer(getClass().getResourceAsStream("/Vuvuzela.amr"), ctype_1);
             if (player == null) {
                 return;
@@ -105,10 +104,22 @@
             player.prefetch();
             volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
         } catch (Error e) {
+            // With no format left to try, a partly loaded AMR player is dropped as well.
+            releasePlayer();
             System.out.println("OutOfMemoryError in load sound ==>" + e);
         } catch (Exception e) {
+            releasePlayer();
             e.printStackTrace();
             System.out.println("MediaException in my sound ==>" + e);
         }
     }
+
+    private void releasePlayer() {
+        // Leaves no player and no volume control, so playLooped and setVolume skip the sound.
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        volumeControl = null;
+    }
 }
